The two hooks that record elapsed time, onPreTime and onConvertTime, each carry their own copy of the same "dash when timing has not started, otherwise milliseconds since startTime" logic. Keep one definition of that rule so both fields always follow it, without changing any stored value.

Today onPreTime and onConvertTime have the same body apart from the field they write. Each checks whether startTime is still -1 and stores fieldValue if so. Otherwise it stores SystemClock.elapsedRealtime() minus startTime as a string. The sentinel check, the subtraction and the string conversion are all written twice, and only onPreTime has the worked example comment. If the rule changes, for instance the sentinel or the unit, it has to be changed in both places. Missing one would leave preTime and convertTime measured differently, and nothing in the code would show it.

I want a single private helper that returns the elapsed-time string, or fieldValue when no hook has started timing. Each hook then becomes a one-line assignment to its own field. Merging the two hooks into one method that takes a field code, such as PRE or CONVERT_TIME, would also work. It would add a switch, though, and change a public shape that the statistics manager calls as event.onPreTime() and interactionEvent.onConvertTime(). Returning a value keeps both public methods exactly as they are. The example comment moves into the helper, because it now describes the shared rule.

The behaviour stays the same in every case. With startTime still -1, either hook stores fieldValue, the dash that the startTime comment promises. If onSend ran at 5000 ms and onPreTime runs at 5120 ms, preTime is "120" before and after. If onNetCoast then restarts startTime at 6000 ms and onConvertTime runs at 6045 ms, convertTime is "45" in both versions. The helper reads startTime and the clock when it is called, so the hooks keep measuring from the latest restart. Nothing else in the class uses the duplicated lines, so no other code or comment needs to change.

A test should pin down that both hooks store the dash before any restart. It should also check that each hook reports the difference from the most recent onActionStart, onSend or onNetCoast, with a controlled clock value.

@@ -92,12 +92,7 @@
 	}
 
 	public void onPreTime() {
-		if(startTime == -1){
-			preTime = fieldValue;
-		}else{
-			// Example: onSend at 5000 ms and onPreTime at 5120 ms store "120".
-			this.preTime = (SystemClock.elapsedRealtime() - startTime) + "";
-		}
+		this.preTime = elapsedSinceStart();
 	}
 
 	public void onParseTime(String parseTime) {
@@ -122,11 +117,19 @@
 	}
 
 	public void onConvertTime() {
-		if(startTime == -1){
-			convertTime = fieldValue;
-		}else {
-			this.convertTime = (SystemClock.elapsedRealtime() - startTime) + "";
-		}
+		this.convertTime = elapsedSinceStart();
+	}
+
+	/**
+	 * Milliseconds since the latest restart of startTime, or fieldValue when no hook has
+	 * started timing yet.
+	 */
+	private String elapsedSinceStart() {
+		if (startTime == -1) {
+			return fieldValue;
+		}
+		// Example: onSend at 5000 ms and onPreTime at 5120 ms give "120".
+		return (SystemClock.elapsedRealtime() - startTime) + "";
 	}
 
 	public void onUpdateActionInfo(String actionInfo) {
